The UnitedColors effect picks its two colours by using the "color1" and "color2" parameter values directly as indexes into two fixed four-entry palettes. Any value outside 0 to 3 fails with a bare array index error from deep inside apply, which does not say which parameter was wrong or what range is allowed. Callers and anyone debugging a bad preset should get a clear, descriptive failure that names the offending parameter, its permitted range and the value received. The failure should be the same on both the RenderScript and the native path. Valid selections must produce exactly the colours they do today.

Today apply reads "color1" and "color2" as NumberParameter values, truncates them with intValue, and stores them in leftColorIndex and rightColorIndex. Those integers are then used as raw subscripts into MODE_COLOR_1 and MODE_COLOR_2, once in the argument list of applyUnitedColorsOnAllocation and once in the argument list of EffectsWrapper.unitedcolors4buf. Nothing checks them first. The comments above the two arrays admit this: they say the value must be from 0 to 3 "or the lookup throws".

The thrown error is an ArrayIndexOutOfBoundsException carrying at most the bad index and the array length. It does not say which of the two parameters caused it, and it does not say that the allowed range comes from the palette length. Both factory keys "UnitedColors3" and "UnitedColors4" map to this class, so both effect names share this behaviour. A preset or UI slider that offers a fifth colour, or a stored value that drifted, surfaces as an opaque crash in the middle of rendering code.

I want a single place that turns a parameter name and a palette into a colour. It reads the parameter, checks the index against the palette length, and either returns the colour or throws an IllegalArgumentException. The message names the parameter, the range 0 to palette.length - 1, and the received index. apply then works with the resolved colour values leftColor and rightColor, and both branches pass those instead of subscripting the arrays inline. That also removes the duplicated MODE_COLOR_1[leftColorIndex] and MODE_COLOR_2[rightColorIndex] expressions from the two calls.

There is another option: clamp or wrap the index into range, for example with a modulo. I reject that. It would silently render a different colour than the caller asked for, and a caller who sends 4 most likely has a real mismatch that should be noticed. Another option is to check inside applyUnitedColorsOnAllocation. But that method receives already-resolved colour integers, not indexes, and it only covers the RenderScript branch. The check belongs where the indexes are read, before the branch splits.

I also keep the check ahead of the fade shortcut. applyUnitedColorsOnAllocation copies the input unchanged when fadeValue == 100, so the colours are unused there. Today the lookups happen anyway, because they are evaluated as call arguments before the method runs, so a bad index throws even at fade 100. Keeping that ordering means an invalid preset fails consistently, whatever the fade and whichever path is chosen. It does not pass on the RenderScript path at fade 100 and then fail elsewhere. The comment in that method says "the colours looked up above are then unused", which does not mention that their indexes must still be valid. I reword it to say the passed colours are unused while apply still validates their indexes.

The conversion stays exactly as it is: getValue().intValue(). Truncation toward zero is part of today's behaviour, and changing it would alter which colour a fractional value selects. So 3.9 still means index 3 and -0.5 still means index 0. Only values whose truncated index is negative or at least the palette length are rejected, and those already throw today.

A worked example: color1 = 2 and color2 = 1. Both today and afterwards, leftColor is 0xBCFF6F and rightColor is 0x0084FF. The same integers reach either unitedcolors4buf or the RenderScript foreach, so nothing changes for valid input.

A second example: color1 = 4. Today apply throws an ArrayIndexOutOfBoundsException while evaluating MODE_COLOR_1[leftColorIndex]. Afterwards it throws an IllegalArgumentException with the message "Parameter color1 must be from 0 to 3, but is 4" before either branch starts. With color2 = -1 the message names color2 instead.

The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException, a choice the task leaves open. Both are unchecked, so no signature changes. A caller that catches RuntimeException sees no difference. The mode index, typeIndex, is still passed through unchanged, since its valid range is decided by the native and script code rather than by an array here. The fade value is also left alone.

The helper is private and static and uses only what the file already imports: Map, Parameter and NumberParameter, plus the standard IllegalArgumentException. The array comments are rewritten to say the index is checked against the array length rather than promising a throw on lookup. The public applyUnitedColorsOnAllocation signature stays the same.

A test should pin down several things. Every index from 0 to 3 for both parameters yields the listed palette entries. Values 4 and -1 raise IllegalArgumentException whose message names the right parameter and the range 0 to 3. A fractional value such as 3.9 still selects index 3. An invalid index throws even when fade is 100. Ideally the test runs with RenderScript both enabled and disabled, so both branches are shown to reject before doing any work.

@@ -21,13 +21,13 @@
 class UnitedColors extends MipmapEffect {
 
 	/**
-	 * The color1 value is used directly as an index into this array, so it must be from 0 to 3 or
-	 * the lookup throws.
+	 * Colours selectable through the color1 parameter. The parameter value is an index into this
+	 * array and is checked against its length before use.
 	 */
 	private static final int[] MODE_COLOR_1 = {0xFFF700, 0xF3FF00, 0xBCFF6F, 0xFFA1DB, };
 
 	/**
-	 * The color2 value indexes this array in the same way, with the same range of 0 to 3.
+	 * Colours selectable through the color2 parameter, indexed and checked in the same way.
 	 */
 	private static final int[] MODE_COLOR_2 = {0xFF0000, 0x0084FF, 0xAD3232, 0x1B6826, };
 
@@ -43,22 +43,44 @@
 	protected void apply(ImageData input, ImageData output, Map<String, Parameter<?>> params,
 			CancellationToken cancelToken, EffectsWrapper.NativeTaskIDProvider idProvider) {
 		int fade = ((NumberParameter) params.get("fade")).getValue().intValue();
-		int leftColorIndex = ((NumberParameter) params.get("color1")).getValue().intValue();
-		int rightColorIndex = ((NumberParameter) params.get("color2")).getValue().intValue();
+		int leftColor = resolveColor(MODE_COLOR_1, params, "color1");
+		int rightColor = resolveColor(MODE_COLOR_2, params, "color2");
 		// The mode index is passed on as is, as the effect type.
 		int typeIndex = ((EnumParameter) params.get("mode")).getIndex();
 		if (isRenderScriptEnabled((int) input.getWidth(),(int) input.getHeight())) {
 			applyUnitedColorsOnAllocation(input.getAllocation(getRenderScript()),
 					output.getAllocation(getRenderScript()), typeIndex,
-					MODE_COLOR_1[leftColorIndex], MODE_COLOR_2[rightColorIndex], 
+					leftColor, rightColor,
 					fade,cancelToken);
 			getRsFactory().getRenderScript().c();
 		} else {
 			EffectsWrapper.unitedcolors4buf(input.getByteBuffer(), output.getByteBuffer(),
 					input.getWidth(), input.getHeight(), input.getWidth(),
-					input.getHeight(), typeIndex, MODE_COLOR_1[leftColorIndex],
-					MODE_COLOR_2[rightColorIndex], fade, true, idProvider.start());
+					input.getHeight(), typeIndex, leftColor,
+					rightColor, fade, true, idProvider.start());
 		}
+	}
+
+	/**
+	 * Looks up the colour selected by an index parameter.
+	 * 
+	 * @param palette
+	 * 					   Colours the parameter selects from.
+	 * @param params
+	 * 					   Effect parameters.
+	 * @param name
+	 * 					   Name of the index parameter.
+	 * @return Colour value at the selected index.
+	 * @throws IllegalArgumentException
+	 * 					   If the index lies outside the palette.
+	 */
+	private static int resolveColor(int[] palette, Map<String, Parameter<?>> params, String name) {
+		int index = ((NumberParameter) params.get(name)).getValue().intValue();
+		if (index < 0 || index >= palette.length) {
+			throw new IllegalArgumentException("Parameter " + name + " must be from 0 to "
+					+ (palette.length - 1) + ", but is " + index);
+		}
+		return palette[index];
 	}
 
 	/**
@@ -84,7 +106,8 @@
 			int firstColor, int secondColor, int fadeValue,CancellationToken cancelationToken) {
 		int width = inAllocation.a.a;
 		int height = inAllocation.a.b;
-		// A fade of 100 copies the input unchanged; the colours looked up above are then unused.
+		// A fade of 100 copies the input unchanged; the colours passed in are then unused,
+		// although apply still checks the indexes they were selected by.
 		if(fadeValue == 100)
 			outAllocation.a(width, height, inAllocation);
 		else
